Every edit, delete and add call in the settings repository repeats the same block by hand. That block validates the server's envelope with ResultCheck and hands the whole envelope back. There are eleven near-identical copies of it, and one already names its parameter differently. Each new write endpoint means pasting the block again. A copy that forgets the validation, or wraps the payload instead of the envelope, would look correct at a glance.

The write calls should share one definition of how their replies are checked and wrapped. Callers must see exactly the same results and errors as today.

The repository answers two kinds of calls. Lookups hand back the data payload of a reply. Write calls (employee delete, edit and invite, shop edit, the deprecated unbind, the phone payment setter, the hotkey update, credit delete and add, the net-shop switch update and the receive-order config save) hand back the reply's envelope itself. For the write calls, each method ends in an anonymous Func1 from BaseModel to RxData<BaseModel> whose body is always the same two steps: ResultCheck.validate on the model, then RxData.build on the model.

That makes eleven copies of a seven-line block that encode one rule: a write call's reply is validated and then passed through whole. The rule is part of the class's contract. Its own header says edits, deletes and adds wrap the whole envelope. Yet the rule lives nowhere in one piece. The copies have already started to drift in small ways. setPhonePaymentMethod calls its parameter baseModel where the rest say model. Only deleteEmployee carries the comment explaining why the envelope rather than getData is wrapped.

The risk is not in today's behaviour, which is consistent. The risk is in the next write endpoint, or the next change to how write replies are handled. Someone adding an endpoint copies whichever neighbour is closest. If that neighbour happened to be a lookup, the new call would wrap getData and quietly hand callers a null or a payload where they expect an envelope. Any change to the write rule, such as adding a step after validation, has to be made eleven times, and missing one would be easy.

I want a single private static method at the end of the class that returns the Func1 every write call maps through. Each write method then reads as "build the URL, call the service, map through the shared envelope mapper". The body of that Func1 is exactly what the copies do today: validate first, then build from the same model. The explanatory comment that now sits only inside deleteEmployee moves onto the shared body, where it applies to every write call.

The code suggests another shape: a helper that takes the service's Observable and returns the mapped one. I prefer handing out the function. The service methods' return types are declared elsewhere and are probably either raw Observable<BaseModel> or a parameterised form. The anonymous classes accept them today because the function's input type is raw BaseModel and map takes the function contravariantly. A helper that returned a Func1<BaseModel, RxData<BaseModel>> has exactly the type the anonymous classes have now. So every call site compiles against whatever the service returns, for the same reason it does today. A helper taking an Observable parameter would have to commit to one of those types and could break a call site I cannot vouch for.

I also considered a static final constant holding one shared instance. The Func1 holds no state, so sharing would be safe. But the class header records that the class declares no fields of its own, and the allocation per subscription costs nothing worth saving here. A method returning a fresh instance keeps the class fieldless and reads just as simply.

I am deliberately not folding the lookups into this. Their mappers differ per payload type and unwrap getData. The two weight-goods queries do not even receive a BaseModel and check the code inline. Pulling those together is a separate decision about a generic unwrapping helper and its type inference. Mixing it in would blur what this change is for. The lookup mappers stay written out as they are, so the Func1 import remains in use.

Behaviour per call stays the same. Take deleteCreditPerson with credit 15. The URL is still the getUrl result for the credit delete path followed by ?creditId=15. If the server answers with an envelope that ResultCheck accepts, the subscriber receives an RxData built from that same BaseModel instance, as it does now. If ResultCheck.validate throws, map still ends the stream with onError carrying whatever ResultCheck threw, because the throw happens inside the function's call, exactly where it happens today. Likewise, modifyShopInfo with a given ModifyShopInfoParam still posts that param beside the shop edit URL and emits the validated envelope.

Because the service calls and their arguments are untouched, no URL, query string, path segment or request body changes. What reaches the server is identical. The only difference is which Func1 object performs the identical two steps.

Several comments need attention. The header paragraph should say that write calls share one envelope mapper while lookups keep their own, and that the class still declares no fields. The comments above modifyShopInfo, updateWeightGoodsHotKey, addCreditPerson and updateNetShopSwitch say the validated envelope is returned. They remain true and can stay. The deleteEmployee comment about wrapping the whole BaseModel moves into the shared body. In deleteCreditPerson there is a stray blank line before the method's closing brace. I leave it alone, since it has nothing to do with this.

One call is left as it stands. updateNetShopSwitchStatus returns null and has no service call to map, so there is nothing for the shared mapper to do there. Inventing an endpoint for it is outside this task. relieveBindShop is deprecated but still a write call, so it uses the shared mapper like the others. Its annotations and its URL are unchanged.

The shared method is private and static. So SettingRepository, its method signatures and the types each method returns are untouched, and callers of the repository see no difference in what compiles or what they receive.

A test for this should mock mApiService so each write method's service call emits a prepared BaseModel. It should then assert that the emitted RxData wraps that very instance, not its getData. A second case per method should make ResultCheck reject the model and assert that the subscriber gets onError and no onNext. Running that across all eleven write methods pins down the shared rule. It would also catch a future write call that is accidentally mapped with a lookup-style unwrapper.

@@ -4,8 +4,10 @@
  * plus a path or query string made by string concatenation, call the matching service method, and
  * map the reply. In that map the envelope is checked with ResultCheck.validate, then either its
  * data payload (for lookups) or the whole envelope (for edits, deletes and adds) is wrapped by
- * RxData.build. The two weight-goods queries get a bare QueryWeightGoodsModel and check it inline
- * instead. The class declares no fields of its own.
+ * RxData.build. Lookups spell their map out per method, while every edit, delete and add call
+ * shares the single envelope mapper returned by validatedEnvelope at the end of the class. The
+ * two weight-goods queries get a bare QueryWeightGoodsModel and check it inline instead. The class
+ * declares no fields of its own.
  */
 package com.dravivia.pos.data.net.impl;
 
@@ -98,15 +100,7 @@
         // "?" is still added here, so the param supplies only the pairs.
         return mApiService.deleteEmployee(
                 WtUrl.getUrl("api/es-server/employee/delete") + "?" + param.toQueryUrl())
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        // Write calls wrap the whole BaseModel rather than getData, so the caller
-                        // receives the server's envelope after it has passed validation.
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
     }
 
     /**
@@ -121,13 +115,7 @@
         // string is built; how the param is serialized is up to the service method.
         return mApiService.modifyEmployee(
                 WtUrl.getUrl("api/es-server/employee/edit"), param)
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
     }
 
     /**
@@ -140,13 +128,7 @@
     public Observable<RxData<BaseModel>> invitationEmployee(InvitationEmployeeParam param) {
         return mApiService.invitationEmployee(
                 WtUrl.getUrl("api/es-server/employee/invite"), param)
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
     }
 
     /**
@@ -216,13 +198,7 @@
         // Like the employee edit, the shop edit passes the param object beside the URL and returns
         // the validated envelope rather than a payload.
         return mApiService.modifyShopInfo(WtUrl.getUrl("api/es-server/shop/edit"), param)
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
     }
 
     /**
@@ -235,13 +211,7 @@
     @Override
     public Observable<RxData<BaseModel>> relieveBindShop(RelieveBindShopParam param) {
         return mApiService.relieveBindShop(WtUrl.getUrl("EsShopMac/unbundled"))
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
     }
 
     @Override
@@ -265,13 +235,7 @@
     @Override
     public Observable<RxData<BaseModel>> setPhonePaymentMethod(PhonePaymentMethodSetParam param) {
         return mApiService.setPhonePaymentMethod(WtUrl.getUrl("api/es-server/shopCode/updateShopId"), param)
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel baseModel) {
-                        ResultCheck.validate(baseModel);
-                        return RxData.build(baseModel);
-                    }
-                });
+                .map(validatedEnvelope());
     }
 
     /**
@@ -381,13 +345,7 @@
         // Sends the param object beside the URL; the validated envelope, not a payload, is
         // returned.
         return mApiService.updateWeightGoodsHotKey(WtUrl.getUrl("CommShopPlucode/update"), param)
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
     }
 
     /**
@@ -402,13 +360,7 @@
         // by ?creditId=15.
         return mApiService.deleteCreditPerson(
                 WtUrl.getUrl("api/es-server/credit/delete") + "?" + "creditId=" + creditId)
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
 
     }
 
@@ -424,13 +376,7 @@
         // validated envelope.
         return mApiService.addCreditPerson(
                 WtUrl.getUrl("api/es-server/credit/add"), param)
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
     }
 
     @Override
@@ -457,13 +403,7 @@
     public Observable<RxData<BaseModel>> updateNetShopSwitch(UpdateNetShopSwitchParam param) {
         // Passes the switch update param beside the URL and returns the validated envelope.
         return mApiService.updateNetShopSwitch(WtUrl.getUrl("api/es-server/settings/updateStatus"), param)
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
     }
 
     @Override
@@ -507,12 +447,25 @@
         // Saves receive-order settings through the add endpoint, with the param object passed
         // beside the URL; it pairs with queryReceiveOrderConfig, which reads them back by macNo.
         return mApiService.updateReceiveOrderConfig(WtUrl.getUrl("api/es-server/shop/mac/set/add"), param)
-                .map(new Func1<BaseModel, RxData<BaseModel>>() {
-                    @Override
-                    public RxData<BaseModel> call(BaseModel model) {
-                        ResultCheck.validate(model);
-                        return RxData.build(model);
-                    }
-                });
+                .map(validatedEnvelope());
+    }
+
+    /**
+     * 写操作（修改、删除、添加）统一的结果转换
+     *
+     * @return 校验后返回整个 BaseModel 的转换函数
+     */
+    private static Func1<BaseModel, RxData<BaseModel>> validatedEnvelope() {
+        return new Func1<BaseModel, RxData<BaseModel>>() {
+            @Override
+            public RxData<BaseModel> call(BaseModel model) {
+                // If ResultCheck.validate throws, RxJava's map ends the stream with onError
+                // instead of emitting.
+                ResultCheck.validate(model);
+                // Write calls wrap the whole BaseModel rather than getData, so the caller
+                // receives the server's envelope after it has passed validation.
+                return RxData.build(model);
+            }
+        };
     }
 }
